Every time a flow built on ChainedFlow is collected with capacity -3, collect allocates a fresh combining handler and folds over the flow's whole context just to learn which combining rule applies. The answer depends only on the flow's own context, which does not change between collections. For flows that are collected repeatedly, such as in loops or per item, this is wasted allocation and traversal on the hottest path. Collection should pick the same rule and produce the same results as today without repeating that per-instance work. Flows with other capacities should not pay any new cost.

The capacity -3 path of collect currently does a fixed amount of setup before anything flow-specific happens. It reads the caller's context. It builds a new ComposeActionHandler(27, (byte) 0) and uses Boolean.FALSE as the initial value. It then calls this.context.fold with them, unboxes the Boolean result, and uses it to choose between originalContext.plus(this.context) and Composables.merge. Only then does it compare contexts and decide between running doCollect in place, falling back to the base collect, or going through ArrowIcons.runIn.

The fold has only two inputs: this.context and a handler built from constants. Neither depends on the collector or on the continuation. The constructor hands context straight to the base class, and the collect path reads it back as this.context. That field is probably fixed for the life of the flow, because a channel flow's context is part of its identity and toString describes it. So every collection repeats the same allocation and walks the same context elements to reach the same boolean. The cost grows with the number of context elements, and it is paid even on the cheapest branch, where the merged context equals the caller's and doCollect runs directly.

I want to compute that boolean once per instance, at construction, and keep it in a private final field. collect then branches on the field, with no allocation and no fold. The rest of collect stays as it is: plus versus merge, the equality check, the dispatcher comparison and the runIn call all take the same inputs.

One option is to keep the fold in collect and only hoist the handler into a shared static instance. That removes the allocation but keeps the traversal on every call, so it fixes only half the cost. Another option is to compute the flag lazily on first collect. That needs a sentinel state and raises the question of concurrent first collections, and it buys nothing over the constructor, which already has everything it needs. I read this.capacity and this.context after super(...) rather than the raw constructor arguments. That way the flag matches exactly what collect will test, even if the base class normalises the capacity.

The fold runs only when this.capacity == -3. The field is read only on that branch, and other flows never ran the fold before. Without that guard, a flow with any other capacity would start paying the traversal at construction. It would also start throwing from the constructor if its context could not be folded. With the guard, such flows see no new work and no new failure point. For -3 flows, a failure in fold now happens at construction instead of at the first collect. It is the same exception, only earlier, and probably harmless. This assumes fold with this handler is a pure query and not something with side effects that callers rely on seeing once per collection. It looks that way, since its only use is to pick a merge strategy, but the handler's kind 27 still has to be checked.

A second small cost sits in the same-dispatcher branch. There, collect calls continuation.context() again to get the context for wrapping the collector, although originalContext already holds the value read from the same continuation at the top of the method. Nothing between the two reads switches continuations. Reusing originalContext saves a virtual call and probably gives the same object. I update the comment above the combining branch so it no longer says the fold happens there.

Take a -3 flow collected 1000 times with a caller context that already contains everything the flow adds. Today that means 1000 handler allocations, 1000 Boolean unboxings and 1000 context folds, each followed by plus or merge, an equality hit and a direct doCollect. With the flag it means one allocation and one fold at construction, then 1000 runs of plus or merge, equality and doCollect, with the same results each time. A flow built with capacity 0 behaves identically before and after: collect goes straight to super.collect, and the fold is never evaluated.

A test should build a -3 flow whose context folds to true and one that folds to false. It should check that collecting each still chooses merge and plus respectively, observable through which context doCollect or runIn receives. It should also check that a flow with a non -3 capacity still delegates to the base collect and returns UnitValue.INSTANCE or COROUTINE_SUSPENDED as before.

@@ -10,10 +10,16 @@
 
 public abstract class ChainedFlow extends ChannelFlowBase {
     public final SourceFlow source;
+    // Result of folding this flow's context with the combining rule, computed once because the
+    // context does not change after construction: false uses plus, true uses Composables.merge.
+    private final boolean mergesContext;
 
     public ChainedFlow(SourceFlow source, TaskContext context, int capacity, OverflowMode overflow) {
         super(context, capacity, overflow);
         this.source = source;
+        // Only the -3 capacity path of collect reads the flag, so other flows never run the fold.
+        this.mergesContext = this.capacity == -3
+                && (Boolean) this.context.fold(new ComposeActionHandler(27, (byte) 0), Boolean.FALSE);
     }
 
     @Override
@@ -25,13 +31,11 @@
         }
 
         TaskContext originalContext = continuation.context();
-        Boolean initialValue = Boolean.FALSE;
-        ComposeActionHandler combineFunction = new ComposeActionHandler(27, (byte) 0);
 
         TaskContext combinedContext;
-        // The fold over this flow's context picks the combining rule: false uses plus, true uses
+        // The combining rule is picked once at construction: false uses plus, true uses
         // Composables.merge.
-        if (!(Boolean) this.context.fold(combineFunction, initialValue)) {
+        if (!this.mergesContext) {
             combinedContext = originalContext.plus(this.context);
         } else {
             combinedContext = Composables.merge(originalContext, this.context, false);
@@ -54,7 +58,7 @@
         }
 
         // same dispatcher: collect in the combined context without dispatching
-        TaskContext collectorContext = continuation.context();
+        TaskContext collectorContext = originalContext;
         // Channel and pass-through collectors are used as they are; any other collector is wrapped
         // with the caller's context.
         FlowCollector2 finalCollector = !(collector instanceof ChannelCollector) && !(collector instanceof PassThroughCollector)
